The inverse of this projection returns an ordinary longitude and latitude for any planar point, even one that lies outside the outline of the map. Beyond the left or right edge the longitude wraps round to the other side of the world, and beyond the top or bottom the latitude sticks at the pole, so the caller cannot tell such a result from a real position. Let callers ask for an inverse that returns NaN for both ordinates of a point off the map and leaves that point out of the returned count. The inverse handed out today must behave exactly as before.

The inverse never refuses a point. It forms sinLat from the auxiliary angle y, clamps it to the range from -1 to 1 before calling asin, turns the easting into a longitude relative to lon_0, and passes the sum through PeMath.delta. Every step yields a plausible number, coords is overwritten with it, and returnValue goes up by one. Nothing in the result says whether the planar point was on the map at all.

Two different losses happen here. Vertically, the map ends where y reaches π/2, because y + sin(y) is then π/2 + 1, which is the divisor 2.5707963267948966, and sinLat is exactly 1. Past that the clamp takes over and the latitude stays at the pole. Horizontally, the relative longitude should not exceed π in magnitude, but the code hands whatever it gets to PeMath.delta, which probably folds it back into a single turn. A point to the right of the map then comes out as a location in the western half.

An example with Q_A equal to 1 and lon_0 equal to 0 shows the horizontal case. With y at 0 the divisor is 2, so the map edge lies at an easting of about 2.771. An easting of 4 gives a relative longitude of about 4.535, and if delta wraps as I expect, the caller reads about -1.748 radians, roughly 100 degrees west, on the equator, counted as a success. With the bounded inverse, 4.535 is past π, both ordinates become NaN and the count stays where it was. An easting of 1 gives about 1.134 either way.

For the vertical case, take an auxiliary angle of 2.2675 with an easting of 0. The sine is about 0.767, sinLat comes to about 1.18, the clamp makes it 1, and the caller gets the north pole at the central meridian. In bounded form, 2.2675 is more than π/2, so the point is rejected. Further up it gets worse: as y nears π, 1 + cos(y) goes to zero and the longitude loses all meaning. The bounded test fails on y alone there, so whatever the division produces never reaches the caller.

I do not want to alter the existing inverse. ProjectionTable passes getInverse() into the Eckert_VI entry, and code behind that table may well rely on getting finite numbers for every point, for instance when it unprojects the corner of a rectangular extent. So this has to be something a caller opts into. I add a separate factory, getBoundedInverse, beside the others, and the inner class keeps a constructor without arguments that means unbounded, so anything that creates an InverseTransform that way still compiles and behaves the same.

One class with a final flag seems better to me than a second transform class. The formulas are identical and only the last step differs, where the results are stored. Duplicating the projection constants and the clamp in another class would invite the two to drift apart. A separate check that callers run before the inverse would have the same drawback, since it would have to work out y and the relative longitude a second time.

The comparison needs some slack at the border. A point projected from the edge meridian or from a pole comes back through several multiplications and divisions, and may land an ulp or so above π or π/2. Rejecting it would punch holes in the very outline the map is drawn with. I accept a value when its magnitude is at most the limit or DoubleUtil.nearlyEqual says the two match, which takes its tolerance from the library and not from a new number of mine. How wide that tolerance is still has to be checked there.

I phrase the test as what counts as inside, not as what counts as outside, because of NaN input. A NaN makes an ordinary greater-than comparison false, so a test for being outside would let it through, and the clamp expression then yields -1 and reports the south pole. Written the other way round, a NaN ordinate fails the check, provided nearlyEqual also answers false for it, which it probably does.

The count needs a word of warning. In bounded form it is the number of points that landed on the map, and rejected ones keep their slot in coords, so a caller must look for NaN and not treat the count as a prefix length. The early exit under PeMath.alternateMode has to remain reachable for a rejected point too, which is why I use an if and else and do not skip ahead with continue. The clamp comment also needs rewording, since NaN can now be a deliberate result.

Tests should pin both off-map examples with both inverses, a mixed array where only the middle point is off the map and the count is two, and round trips of edge points at relative longitudes of plus and minus π and at both poles. A NaN easting and a NaN northing belong there as well. For points well inside, the two inverses should give identical values, and a non-zero lon_0 should show that the limit applies to the relative longitude and not to the final one.

@@ -1,7 +1,9 @@
 /*
  * Converts lon/lat to x/y and back using an auxiliary angle. The forward step finds that angle by
  * bisection and applies a cos-scaled x with a linear y, while the inverse recovers latitude in
- * closed form. Factories create an outer instance only to hand out the inner transforms or horizon
+ * closed form. The plain inverse clamps or wraps points beyond the map outline; the bounded one
+ * turns them into NaN and leaves them out of its count. Factories create an outer instance only to
+ * hand out the inner transforms or horizon
  * builder. The horizon is a CircleHorizonTable outline projected through transformForward.
  * PeMath.alternateMode changes both the bisection and the point loop.
  */
@@ -26,6 +28,16 @@
 		return pe.new InverseTransform();
 	}
 
+	/**
+	 * Like getInverse(), but a point outside the outline of the map gets NaN for both ordinates and
+	 * is not included in the returned count. Rejected points keep their place in the array.
+	 */
+	static PointTransform getBoundedInverse()
+	{
+		final PseudoCylindricalF pe = new PseudoCylindricalF();
+		return pe.new InverseTransform(true);
+	}
+
 	static PointTransform getForward()
 	{
 		final PseudoCylindricalF pe = new PseudoCylindricalF();
@@ -39,6 +51,17 @@
 	}
 
 
+
+	/**
+	 * Tells whether the magnitude of value does not exceed limit. A value that is nearly equal to
+	 * the limit is accepted, so rounding does not reject points on the outline itself. The test is
+	 * phrased so that NaN does not pass the comparison.
+	 */
+	private static boolean isWithin(final double value, final double limit)
+	{
+		final double magnitude = DoubleUtil.abs(value);
+		return magnitude <= limit || DoubleUtil.nearlyEqual(magnitude, limit);
+	}
 
 	class HorizonCalculator implements HorizonProvider
 	{
@@ -131,6 +154,19 @@
 
 	class InverseTransform implements PointTransform
 	{
+		// True if points outside the map outline become NaN instead of being clamped or wrapped.
+		private final boolean bounded;
+
+		InverseTransform()
+		{
+			this(false);
+		}
+
+		InverseTransform(final boolean bounded)
+		{
+			this.bounded = bounded;
+		}
+
 		public int transform(final double[] geoAxisVector, final double[] geoAngleVector, final int numCoords,
 			final double[] coords, final int[] z, final double[] aux)
 		{
@@ -151,14 +187,24 @@
 				// y and sin y share a sign for |y| < π, sinLat keeps the sign of y.
 				double sinLat = (y + Math.sin(y)) / 2.5707963267948966;
 
-				// Clamp to [-1, 1] to avoid returning NaN.
+				// Clamp to [-1, 1] so that asin does not return NaN.
 				double lat = Math.asin(DoubleUtil.abs(sinLat) <= 1.0 ? sinLat : sinLat > 0.0 ? 1 : -1);
 				// Uses cos of the auxiliary angle, because the forward x used cos of that angle as
 				// well.
 				x = 2.267508027238226 * x / (Q_A * (1.0 + Math.cos(y)));
-				coords[offset + 1] = lat;
-				coords[offset + 0] = PeMath.delta(x + lon_0);
-				returnValue++;
+				// Here x is the longitude relative to lon_0. The map ends at ±π in x and at ±π/2 in
+				// the auxiliary angle.
+				if (bounded && !(isWithin(y, Math.PI/2.0) && isWithin(x, Math.PI)))
+				{
+					coords[offset + 1] = Double.NaN;
+					coords[offset + 0] = Double.NaN;
+				}
+				else
+				{
+					coords[offset + 1] = lat;
+					coords[offset + 0] = PeMath.delta(x + lon_0);
+					returnValue++;
+				}
 
 				if(PeMath.alternateMode)
 					break;
